The file-URI helper only works one way and is loose about what it accepts. Code that has a File and needs a URI that `uriToFile` will take back has to build one by hand. A `file:` URI with a fragment, such as one built by pasting a path that holds a `#`, has that part silently cut off, so it resolves to the wrong file. An opaque URI like `file:foo` crashes with a NullPointerException instead of the documented InvalidUriException.

We want a public `fileToUri(File)` whose result round-trips through `uriToFile` exactly. `uriToFile` should reject fragments and opaque URIs with InvalidUriException.

`uriToFile` checks three things before it builds a File. The scheme must be "file", the query must be empty and the authority must be empty. Any other URI that passes those checks goes straight to `new File(uri.getPath())`. Two kinds of input slip through that the method should not accept, and the helper has no way to go in the other direction.

The first gap is the fragment. `Uri.parse("file:///sdcard/a#b")` has scheme "file", a null query and an empty authority, so today it returns `File("/sdcard/a")`. The `#b` is dropped without any complaint. If a file really is named `a#b`, the caller gets a different file than the one they meant. The query is already refused on the same grounds: it is something a path-only file reference cannot carry. So the fragment should be refused in the same way, with a message in the same "Did not expect uri to have …" form.

The second gap is opaque URIs. `Uri.parse("file:foo")` has scheme "file". An opaque Uri reports no query and no authority, so both checks pass. Its `getPath()` is null, and `new File((String) null)` throws a NullPointerException. The method declares `throws InvalidUriException` for bad input, so a malformed URI should end up there and not as an unchecked crash. I will check `uri.isOpaque()` right after the scheme check.

Where the new checks go matters because the existing messages must stay the same for inputs that fail today. A non-file scheme still fails first with "Scheme must be 'file'". The opaque check comes next, and it only changes inputs that currently end in the NullPointerException. An opaque URI never has a query or authority to report, so no existing message is taken over. The fragment check goes after the authority check. That way `file://host/a#b` still reports the authority, and `file:///a?x#b` still reports the query. Only URIs that would have returned a truncated File now throw. An empty fragment (`file:///a#`) gives "" from `getFragment()`. `TextUtils.isEmpty` accepts it, which matches how an empty query is treated.

For the inverse I want the exact shape `uriToFile` accepts, and `Uri.fromFile` on the platform Uri class already produces it. That is scheme "file", an empty authority (so the URI prints as `file:///…`), no query or fragment, and the absolute path with reserved characters percent-encoded. I could assemble the string by hand as `"file://" + file.getAbsolutePath()` and parse it. That is exactly the mistake that creates the fragment problem: a `#` or `?` in a file name would be read back as a fragment or query. A `Uri.Builder` chain would also work, but `Uri.fromFile` is the one-line platform form of the same thing and is the clearer choice. `fileToUri` makes relative files absolute, which is what `Uri.fromFile` does through `getAbsolutePath()`, so the result never has an empty or relative path.

With both pieces in place, here is an example. `fileToUri(new File("/sdcard/a#b"))` gives `file:///sdcard/a%23b`. The encoded `%23` is part of the path and not a fragment. `uriToFile` sees no query, authority or fragment, and `getPath()` decodes the path back to `/sdcard/a#b`. The round trip is exact. A caller who pastes the raw string `file:///sdcard/a#b` now gets InvalidUriException("Did not expect uri to have fragment") instead of `/sdcard/a`.

Beyond the two methods, some comments need mending. The file header says it turns a file URI into a File, which becomes one direction of two. The note above the class says the library copies were "moved here unchanged" and, for the file-URI helper, names only `uriToFile`. Once `uriToFile` is tightened and gains an inverse, that is no longer true, so I will say so and name `fileToUri`. I will also give `uriToFile` a Javadoc that lists what it accepts, so the contract the inverse aims at is written down in one place. The signature checks and `isPackageOpAllowed` are not part of this and stay exactly as they are. So does `wrapForSerialization`.

I looked for callers of `uriToFile` and found none. The stricter checks therefore only affect new uses. In any case, every URI that returns a File today without a fragment still returns the same File.

A test should pin down several things. `uriToFile(fileToUri(f))` should equal the absolute form of `f` for names containing `#`, `?`, `%` and spaces. `file:///a#b` should throw with the fragment message, and `file:///a#` should be accepted. `file:foo` should throw InvalidUriException and not NullPointerException. `http:///a` should still fail on the scheme, `file:///a?x#b` on the query, and `file://host/a#b` on the authority. `fileToUri(new File("rel"))` should give a URI whose path is absolute.

@@ -1,14 +1,16 @@
 /*
- * Answers whether a calling uid is the Google Play services package, turns a file URI into a File,
- * and wraps a value by whether it is Serializable. isGooglePlayServicesPackage depends on
+ * Answers whether a calling uid is the Google Play services package, converts between file URIs
+ * and Files in both directions so that each result round-trips through the other, and wraps a
+ * value by whether it is Serializable. isGooglePlayServicesPackage depends on
  * isPackageOpAllowed to confirm the uid owns the package before it checks any signature.
  */
 package unnamed;
 
-// Library copies that stood in PlayerUiHelpers.java, moved here unchanged and left out of the
-// build: Play services basement's UidVerifier (isGooglePlayServicesPackage, isPackageOpAllowed),
-// a Google file-URI helper (uriToFile) and Guava's Suppliers.memoize wrapper
-// (wrapForSerialization). Their callers use the real libraries' public API.
+// Library copies that stood in PlayerUiHelpers.java, moved here and left out of the build: Play
+// services basement's UidVerifier (isGooglePlayServicesPackage, isPackageOpAllowed), a Google
+// file-URI helper (uriToFile) and Guava's Suppliers.memoize wrapper (wrapForSerialization). Their
+// callers use the real libraries' public API. Only the file-URI helper differs from its copy: it
+// also rejects opaque URIs and fragments, and fileToUri gives it an inverse.
 final class PlayerUiHelpersLibrary {
     /**
      * Returns true only if all three checks pass: uid i owns the package, the package info can be
@@ -45,17 +47,39 @@
         }
         return false;
     }
+    /**
+     * Returns the File a file URI names. The URI must have scheme "file", be hierarchical, and
+     * carry no query, authority or fragment; anything else throws InvalidUriException. The path
+     * is decoded, so a URI from fileToUri gives back exactly the absolute file it was built from.
+     */
     public static final File uriToFile(Uri uri) throws InvalidUriException {
         if (!"file".equals(uri.getScheme())) {
             throw new InvalidUriException("Scheme must be 'file'");
         }
+        if (uri.isOpaque()) {
+            throw new InvalidUriException("Uri must be hierarchical");
+        }
         if (!TextUtils.isEmpty(uri.getQuery())) {
             throw new InvalidUriException("Did not expect uri to have query");
         }
-        if (TextUtils.isEmpty(uri.getAuthority())) {
-            return new File(uri.getPath());
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            throw new InvalidUriException("Did not expect uri to have authority");
         }
-        throw new InvalidUriException("Did not expect uri to have authority");
+        // A fragment would otherwise be dropped silently, turning "a#b" into a different file.
+        if (!TextUtils.isEmpty(uri.getFragment())) {
+            throw new InvalidUriException("Did not expect uri to have fragment");
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Returns the file URI for file in the form uriToFile accepts: scheme "file", an empty
+     * authority, no query or fragment, and the absolute path with reserved characters such as
+     * '#' and '?' percent-encoded, so uriToFile(fileToUri(file)) equals file.getAbsoluteFile().
+     * A relative file is resolved against the current directory first.
+     */
+    public static final Uri fileToUri(File file) {
+        return Uri.fromFile(file);
     }
 
     public static SerializableValue wrapForSerialization(SerializableValue value) {
